The redeem screen only fetches the user's balance and earnings when its view is first built. After a bank transfer, recharge or PayPal request in another screen, coming back still shows the old balance until the screen is rebuilt. If the device was offline at that moment, the user gets the no-connection dialog once and the screen never tries again, even after connectivity returns. The screen should refresh its figures whenever the user comes back to it. Closing the interstitial ad should not cause a refresh, and the offline dialog should not keep reappearing once figures have been loaded.

Today onCreateView does all the data work in one pass. It builds the interstitial and starts loading it, writes "Current Balance: $" plus the session balance into balanceText, and wires the four buttons. It then sets button visibility from the account type, and finally starts a RedeemHomeTask if networkChecker reports a connection. Otherwise it calls AppUtils.showNoConnectionDialog. onResume only calls super.onResume() between some blank lines. So the server summary is requested at most once per view creation and at no other time.

That is a poor fit for what this screen is for. Its buttons send the user off to cash out. The bank and recharge listeners start new activities carrying transPass, and the PayPal listener hands it along in a bundle. A payout is exactly the event that changes the balance. RedeemHomeTask is the thing that writes the fresh availableBalance, totalEarned and pending amount into balanceText, homeText and paypalText, and stores the balance and total earnings in the session. Returning from a payout activity resumes the fragment but does not recreate its view, so none of that runs again. The figures go stale at the point where the user most wants to check them.

The offline path has the same root cause. If the device has no connection when the view is created, the dialog appears, balanceText shows whatever the session holds, and homeText and paypalText are never filled. Nothing retries after the user turns wifi back on and comes back, because nothing happens on resume.

The natural place for "every time this screen becomes current" is onResume. The fragment lifecycle calls it right after the first onCreateView and again every time the host activity comes back to the front. So I move the request out of onCreateView into a private refreshRedeemData, called from onResume. This also keeps the present behaviour of one request per view creation, because the onResume that follows view creation now does it. There is no need to run it from both places and send two requests for the same view.

There is one catch, and it comes from this file itself. The interstitial is shown through showAd, which RedeemAdListener reaches via triggerAd, probably as soon as the ad finishes loading. An interstitial covers the screen as its own activity, so closing it pauses and resumes the host. That resume would fire a second summary request right after the first, although nothing about the balance has changed. showAd is the only place that puts the ad on screen, so it can set a private adShowing flag just before interstitialAd.show(). onResume then clears the flag and returns without refreshing. I prefer this to a time-based throttle. A throttle would also swallow the case I care about, a user who finishes a quick bank payout and comes straight back. The ad listener might know about the ad closing, but it lives elsewhere, and the flag keeps the knowledge inside the fragment that shows the ad. The price is small: if show() were ever to return without covering the screen, the next real resume would skip one refresh.

The dialog needs a rule too. Showing it on every offline resume would be noisy: leaving the app and coming back on a train would bring the same dialog up over and over. The empty if(loadState == 0) block and the unused loadState field point at what the code once meant to track. I give loadState a real meaning: LOAD_NONE (0) until a summary request has been sent for this fragment, and LOAD_REQUESTED (1) after that. refreshRedeemData shows the dialog only while loadState is still LOAD_NONE. Once a request has gone out, offline resumes quietly keep the session figures. loadState belongs to the fragment, not the view, so it survives a view rebuild from the back stack. The empty block goes away and the field keeps its name and package visibility.

Here is the first example. The device is offline when the user opens the screen. Today, onCreateView shows the dialog, and after the user enables wifi and returns nothing else happens. With the new lines, the first onResume sees no connection and loadState at 0, so the dialog appears as before. When the user comes back online, the next onResume finds a connection, sets loadState to 1 and runs RedeemHomeTask, which fills homeText and paypalText for the first time.

Here is the second. The session balance is 12 and the user starts a bank payout. Today the screen still reads "Current Balance: $12" on return until its view is rebuilt. With the new lines, onResume first writes the session value, "Current Balance: $12". RedeemHomeTask then writes the server's availableBalance into balanceText and back into the session when it finishes.

There is one deliberate change in behaviour. Before, a view rebuilt from the back stack while offline showed the dialog again, because onCreateView always showed it when offline. Now it does so only if no request was ever sent from this fragment. I think that is the right call: the session already holds the last figures and the dialog adds nothing.

Writing the cached balance moves into a small showCachedBalance helper, together with its example comment. onCreateView still calls it right after finding balanceText, so the view is never blank, and refreshRedeemData calls it before going to the network. The text stays exactly "Current Balance: $" followed by session.getBalance(), the same format RedeemHomeTask writes, so the two writers agree.

The package name suggests a slide menu that may show and hide fragments instead of replacing them. In that case onResume is not called when the fragment becomes visible again. I override onHiddenChanged to refresh when the fragment becomes unhidden while it is resumed. If the menu actually replaces fragments, this never fires and costs nothing. Whether the menu hides or replaces still has to be checked, but the override is safe either way.

Comments have to follow the code. The header said onCreateView starts RedeemHomeTask when online, and the comment above the old network block said the task runs on every view creation. Both become false, so I reword them to say the request happens on resume. The comment about a fresh interstitial per onCreateView stays true and stays as it is. Nothing other classes touch changes. transPass, session, balanceText, homeText, paypalText, triggerAd and the public constructor keep their shapes, so the listeners, the task and the code that instantiates Redeem behave as before.

A test should pin down four things. A first resume while offline shows the no-connection dialog once. A second offline resume after a successful request does not. A resume while online starts one RedeemHomeTask. A resume that follows triggerAd leading to a shown ad does not start another.

@@ -2,8 +2,9 @@
  * Offers ways to cash out the user's balance. onCreate reads the transaction password from the
  * fragment arguments. onCreateView starts an interstitial load, shows the session balance and
  * wires four buttons to helper listeners. It then picks which payout buttons are visible from the
- * account type and starts RedeemHomeTask when online. Helpers reach the private ad through
- * triggerAd.
+ * account type. onResume refreshes the balance and starts RedeemHomeTask when online, so the
+ * figures are brought up to date every time the user comes back to this screen, except when
+ * returning from the interstitial. Helpers reach the private ad through triggerAd.
  */
 package com.dorletra.slidemenu;
 
@@ -41,7 +42,13 @@
 	Button recButton;
 	Button paypalButton;
 	Button bankButton;
+	/**
+	 * LOAD_NONE until the redeem summary has been requested from the server at least once for
+	 * this fragment, LOAD_REQUESTED afterwards. Kept across view rebuilds of the same fragment.
+	 */
 	int loadState = 0;
+	static final int LOAD_NONE = 0;
+	static final int LOAD_REQUESTED = 1;
 	ConnectivityChecker networkChecker;
 	public SessionManager session;
 	/**
@@ -52,17 +59,50 @@
 	private InterstitialAd interstitialAd;
 
 	/**
+	 * Set while the interstitial covers the screen, so that the resume which follows closing it
+	 * is not treated as a return from a payout screen.
+	 */
+	private boolean adShowing = false;
+
+	/**
 	 * Does nothing when the ad is missing or still loading, with no fallback message.
 	 */
 	private void showAd(){
 
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			adShowing = true;
 			interstitialAd.show();
 		}
 	}
 
 	public static void triggerAd(Redeem redeem){
 		redeem.showAd();
+	}
+
+	private void showCachedBalance(){
+
+		// Shows the balance stored in the session, e.g. "Current Balance: $12" for a stored
+		// balance of 12.
+		balanceText.setText("Current Balance: $" + session.getBalance());
+	}
+
+	/**
+	 * Shows the session balance straight away and asks the server for the current redeem
+	 * summary when online. The no-connection dialog is only shown while nothing has been
+	 * requested yet; later offline refreshes keep the stored figures without interrupting.
+	 */
+	private void refreshRedeemData(){
+
+		showCachedBalance();
+
+		if (networkChecker.isConnected()){
+
+			loadState = LOAD_REQUESTED;
+			new RedeemHomeTask(this).execute();
+
+		}else if(loadState == LOAD_NONE){
+			AppUtils.showNoConnectionDialog(getActivity());
+		}
 	}
 
 	@Override 
@@ -113,16 +153,9 @@
 
 		interstitialAd.loadAd(adRequest1);
 
-		if(loadState == 0) {
-
-
-		}
-
 		balanceText = (TextView) rootView.findViewById(R.id.balanceText2);
 
-		// Shows the balance stored in the session, e.g. "Current Balance: $12" for a stored
-		// balance of 12.
-		balanceText.setText("Current Balance: $" + session.getBalance());
+		showCachedBalance();
 
 		paypalText = (TextView) rootView.findViewById(R.id.paypalText);
 		homeText = (TextView) rootView.findViewById(R.id.homeText);
@@ -156,15 +189,8 @@
 
 		}
 
-		// The home data task runs on every view creation while online.
-		if (networkChecker.isConnected()){
-
-			new RedeemHomeTask(this).execute();
-
-
-		}else{
-			AppUtils.showNoConnectionDialog(getActivity());
-		}
+		// The home data task is started from onResume, which follows every view creation and
+		// every return to this screen.
 
 		return rootView;
 	}
@@ -173,10 +199,26 @@
 	@Override
 	public void onResume() {
 
-
-
 		super.onResume();
 
+		if (adShowing) {
+			// Back from the interstitial: nothing about the balance has changed.
+			adShowing = false;
+			return;
+		}
+
+		refreshRedeemData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+
+		super.onHiddenChanged(hidden);
+
+		// When the menu shows this fragment again without a new resume, bring it up to date too.
+		if (!hidden && isResumed()) {
+			refreshRedeemData();
+		}
 	}
 
 }
